The sales history screen labels a row with a month only when the month text is the full English name with exactly the expected capitalisation. "JANUARY", "Jan" or "Sept." all get the unknown label, and rows from different months then land together in one unknown section with one mixed total. Please accept English month names in any letter case, as well as their usual shortened forms with or without a trailing dot. Rows for the same month should share a section however the month is written. Text that does not identify a month should still show the unknown label.

For each sale, the present code picks the month label with a `when` on `sale.month`. Its branches are twelve literals from "January" to "December", and `else` returns `R.string.unknown`. String branches in a `when` use plain equality, so letter case counts and no shortened form can match. The comment above the mapping says as much: a name must match the English spelling exactly or the row gets the unknown label.

The cost goes beyond one wrong label. Rows with unrecognized months all fall into one shared unknown section, and each section header shows the sum of its rows' `rawValue`. A "Jan" row and a "FEB" row therefore end up under the same header, and that header adds January money to February money. The user can still read the date range on each row, but the total describes no real month.

I want recognition to accept what a reader would accept: the English name in any letter case, or cut short to at least three letters, optionally followed by a dot. The rule I settle on is a prefix test that ignores case. Three letters is the right minimum because it is the shortest length that separates all twelve months: "Ma" could be March or May, while "Mar" and "May" cannot be confused. A prefix rule also covers "Sept", which a fixed list of three-letter forms would miss.

The obvious alternative is to keep the `when` and add more literals to each branch. That would still need the input brought to one letter case first, and every accepted short form would have to be spelled out. A table of full names paired with their string resources states each month once, and the lookup rule lives in one small function. I compare against the English literals and not against the localized strings, because the incoming text is English even when the label shown is not. `startsWith` with its ignore-case argument also works without the device locale, so the language setting cannot change which month is found.

Take three rows in this order: "January" with a raw value of 100, "JANUARY" with 50 and "Feb" with 30. Today the first row gets a January header totalling 100, and the other two share an unknown header totalling 80. With the new lookup the first two rows both resolve to `R.string.january`, so one January header totals 150 above two items, and a February header totals 30 above one item. The grouping code needs no change for this, since both spellings yield the same label; only its comment gains a remark.

The short inputs need care. Every string starts with the empty string, so without a length check an empty month would match January, the first entry in the table. The check runs after the dot is removed, so "Ja." counts as two letters and stays unknown. The parameter is nullable because `AggregatedSale.month` may be nullable, which I would still check; a null becomes the empty string and gets the unknown label, as it does through `else` today. Longer text such as "Mayo" is not a prefix of any month and also stays unknown. I do not trim spaces, because nothing here suggests that padded names occur.

The full English names that work today keep their labels, since each one is a prefix of itself and of no other month. The constructor still takes only a target and a kind, so the code that builds a `CallbackRouter` with kind 19 for the sales history needs no adjustment. The visible difference is that some rows leave the unknown section and join the month they belong to, and the totals follow them.

A test should pin all twelve full names to their own labels, then check "JANUARY", "jan", "Sept" and "May." as accepted forms. It should check that null, an empty string, "Ma" and "Mayo" give the unknown label, because those guard the length limit and the direction of the prefix test. One more case should feed mixed spellings of a month and assert a single header with the summed total, since that is what the user sees.

@@ -295,28 +295,12 @@
                 val model = target as AggregatedSalesHistoryViewModel
                 val aggregatedSale = received as List<AggregatedSale>
                 // Builds one UI row per sale with a "start - end" date range and a localized month
-                // name. Month names must match the English spellings exactly, otherwise the row
-                // gets the unknown label.
+                // name. Months are recognized by their English names in any letter case, in full or
+                // shortened; a row whose month is not recognized gets the unknown label.
                 val sales = aggregatedSale.map { sale ->
                     AggregatedSalesHistoryItemUiModel(sale.week,
                         "${model.formatDate(sale.startDate)} - ${model.formatDate(sale.endDate)}",
-                        when (sale.month) {
-                            "January" -> R.string.january
-                            "February" -> R.string.february
-                            "March" -> R.string.march
-                            "April" -> R.string.april
-                            "May" -> R.string.may
-                            "June" -> R.string.june
-                            "July" -> R.string.july
-                            "August" -> R.string.august
-                            "September" -> R.string.september
-                            "October" -> R.string.october
-                            "November" -> R.string.november
-                            "December" -> R.string.december
-                            else -> R.string.unknown
-                        }.let { stringRes ->
-                            model.resourceProvider.getString(stringRes)
-                        },
+                        model.resourceProvider.getString(monthStringRes(sale.month)),
                         model.valueFormatter.transform(sale.applicableTotalSales),
                         sale.applicableTotalSales
                     )
@@ -330,7 +314,8 @@
                     // January weeks of 100 and 50 followed by a February week of 30 give a January
                     // header totalling 150, two items, a February header totalling 30, then one
                     // item. Rows with unrecognized months all fall into one shared unknown
-                    // section.
+                    // section, while different spellings of one month, such as "Jan" and
+                    // "JANUARY", share that month's section.
                     listOf(AggregatedSalesHistoryItem.SectionHeader(it.key, model.valueFormatter.transform(it.value.sumOf {
                         sale -> sale.aggregatedSaleHistoryItemUiModel.rawValue
                     })))
@@ -354,6 +339,18 @@
         }
     }
 
+    /**
+     * Finds the label for an English month name in any letter case, in full or cut to at least
+     * three letters, with an optional trailing dot. Anything else gets the unknown label.
+     */
+    private fun monthStringRes(month: String?): Int {
+        val name = month?.removeSuffix(".").orEmpty()
+        // Three letters are the fewest that tell all twelve months apart.
+        if (name.length < 3) return R.string.unknown
+        return MONTH_LABELS.firstOrNull { (fullName, _) -> fullName.startsWith(name, true) }?.second
+            ?: R.string.unknown
+    }
+
     override fun run() {
         when (kind) {
             6 -> {
@@ -385,4 +382,21 @@
         // A null menuItem throws NullPointerException because of the non-null assertion.
         return (target as ToolbarFragment).handleMenuItemSelected(menuItem!!)
     }
+
+    private companion object {
+        val MONTH_LABELS = listOf(
+            "January" to R.string.january,
+            "February" to R.string.february,
+            "March" to R.string.march,
+            "April" to R.string.april,
+            "May" to R.string.may,
+            "June" to R.string.june,
+            "July" to R.string.july,
+            "August" to R.string.august,
+            "September" to R.string.september,
+            "October" to R.string.october,
+            "November" to R.string.november,
+            "December" to R.string.december
+        )
+    }
 }
